The switch-account view model keeps the last result of every operation: the history list, a deletion, a switch and a second login. LiveData hands that last value to any observer that attaches later. A screen that re-subscribes after a switch can therefore get the old switch Resource again and react to it a second time, for example by starting another second login. Callers need a way to drop a finished or pending result for each operation, and for all of them at once, so that a later observer starts from an empty state instead of a stale replay.

Each of the four operations follows the same shape. A request LiveData is set by a start method, and a switchMap built in the constructor turns that value into a repository call. The getter hands out the mapped LiveData. Because these are ordinary LiveData, the mapped value sticks. Once switchAccount(userId) has produced a Resource, every observer that attaches to switchAccountResult() later receives that same Resource straight away. The view model has no way to say the result has already been consumed.

This matters most for the switch. The switch-result handler takes a Resource of TTSwitchAccountResponse and then calls startSecondLogin on the same view model. If that observer is attached again, for instance after the screen is rebuilt, the old switch Resource is probably delivered once more and the handler starts another second login for an account that already went through it. The delete and second-login results have the same replay behaviour. The history list replays too, which is harmless but still stale.

The code already has most of what a reset needs. The delete, switch and second-login functions each start with a null guard that returns AbsentLiveData.create() instead of calling the repository. The comment on startSwitchAccount notes that nothing ever sends that null, because the long is boxed. So the empty branch exists but nothing on the switch path reaches it. Setting the request back to null swaps the switchMap's source from the repository's LiveData to an absent one. After that, observers see whatever AbsentLiveData delivers rather than the old Resource. That value is most likely a single null, since this is the usual behaviour of such a helper, but I still need to check it.

History is the exception. Its trigger is a raw MutableLiveData that startQueryHistoryData sets to null, and the function ignores its argument and always calls loadHistoryAccounts. A null there means "query", so null cannot also mean "clear". I will give the trigger a real value. startQueryHistoryData will send Boolean.TRUE, and the function will load only when the value equals Boolean.TRUE. Anything else, including a Boolean.FALSE sent by the new clear method, maps to AbsentLiveData.create() like the other three. I use Boolean.TRUE.equals(given) rather than unboxing, so a stray null still falls to the empty branch and never throws.

I keep the trigger raw and the function typed on Object, exactly as they are. ResultTransformations.switchMap already accepts that pairing. Tightening the generics would require knowing its signature, and the change does not need it. Only the field's Javadoc and the constructor comment describe the old meaning of the value, so both are rewritten. The comment in startQueryHistoryData still holds in substance: setValue dispatches even when the value is unchanged, so repeated TRUE calls each trigger a fresh load. It needs to mention TRUE instead of null.

I considered other ways to stop the replay. One is a single-shot event LiveData, but that needs a new class, and the result getters are typed as ResultLiveData and LiveData, which other code depends on. Another is to have callers remove and re-add observers carefully, but that moves the problem into every caller and does not help an observer that is genuinely new. Reusing the existing null guards keeps the getters, their types and the start methods unchanged. The start methods will still behave the same when called with real data.

The new public surface is one clear method per operation plus one that clears all four. Each clear method sets its request to the empty value. Like the start methods, they call setValue and must run on the main thread, and the Javadoc says so. The comment on startSwitchAccount has to change, because clearing the switch result does send the null it says is never sent. The deletion comment gains a note that its clear method depends on the guard.

Here is an example. Today, startSwitchAccount(42L) sets switchAccountRequest to 42, switchAccount(42) runs, and its Resource becomes the value of switchAccountResult(). An observer attached a minute later receives that Resource at once. With the change, a caller that has handled the result calls clearSwitchAccountResult(). The request becomes null, the guard returns AbsentLiveData.create(), and the late observer gets the absent value instead of the switch response. For history, startQueryHistoryData() today sets null and loads. Afterwards it sets TRUE and loads. clearHistoryResult() sets FALSE, and loadHistoryAccounts is not called at all.

There are several edge cases. Clearing while a request is in flight detaches the switchMap from the repository's LiveData, so that pending result is no longer delivered. In effect this cancels delivery, though the repository work probably still runs to completion. I document this rather than hide it, since it is exactly what a screen leaving the flow wants. Clearing twice in a row creates a new absent LiveData each time, so observers may see the empty value twice. Starting again after a clear works normally, because the next real value routes back to the repository.

Observers have to tolerate the empty value. That is already true in principle, since startDeleteData(null) or startSecondLogin(null) reach the same guard today. Still, any caller that adopts the clear methods should check how its observer handles it. Callers that never call them see no difference. The switch and second-login paths used by the login managers keep their current arguments and results. The history trigger's value is private, and only this class sets it.

A test should pin down four things. First, each clear method makes the corresponding getter deliver the absent value after a real result. Second, startQueryHistoryData calls loadHistoryAccounts once per call, including repeated calls. Third, clearHistoryResult does not call it. Fourth, a start after a clear reaches the repository with the given argument. Running these on a main-thread executor rule with a stubbed AccountRepository is enough, and a counting stub will show that the clear paths never touch the repository.

@@ -27,7 +27,8 @@
 public class SwitchAccountViewModel extends ViewModel {
 
     /**
-     * Raw-typed trigger whose value carries no data; only the act of setting it matters.
+     * Raw-typed trigger. Boolean.TRUE asks for the history list; any other value, such as the
+     * Boolean.FALSE sent by clearHistoryResult, drops the last list instead.
      */
     private final MutableLiveData historyQueryTrigger = new MutableLiveData();
     private final MutableLiveData<UserInfoData> deleteRequest = new MutableLiveData<>();
@@ -40,11 +41,14 @@
     private ResultLiveData secondLoginLiveData;
 
     public SwitchAccountViewModel(AccountRepository accountRepository) {
-        // The function ignores its argument, so the null sent by startQueryHistoryData is not
-        // filtered out here, and each trigger asks loadHistoryAccounts for the list.
+        // Only the Boolean.TRUE sent by startQueryHistoryData asks loadHistoryAccounts for the
+        // list; anything else maps to AbsentLiveData.create(), like the null guards below.
         historyAccountsLiveData = ResultTransformations.switchMap(historyQueryTrigger, new Function<Object, LiveData<Resource<List<UserInfoData>>>>() {
             @Override
             public LiveData<Resource<List<UserInfoData>>> apply(Object given) {
+                if (!Boolean.TRUE.equals(given)) {
+                    return AbsentLiveData.create();
+                }
                 return accountRepository.loadHistoryAccounts();
             }
         });
@@ -55,7 +59,8 @@
             @Override
             public LiveData<Resource<UserInfoData>> apply(UserInfoData given) {
                 // A null request maps to AbsentLiveData.create() and never reaches
-                // deleteUserAccount; switching and second login use the same guard.
+                // deleteUserAccount; switching and second login use the same guard, and the
+                // clear methods rely on it to drop a finished result.
                 if (given == null) {
                     return AbsentLiveData.create();
                 }
@@ -85,13 +90,21 @@
     }
 
     public void startQueryHistoryData() {
-        // setValue dispatches even when the value has not changed, so repeated calls with null
-        // each produce a new trigger.
-        historyQueryTrigger.setValue(null);
+        // setValue dispatches even when the value has not changed, so repeated calls with
+        // Boolean.TRUE each produce a new trigger.
+        historyQueryTrigger.setValue(Boolean.TRUE);
     }
 
     public ResultLiveData<Resource<List<UserInfoData>>> queryHistoryAccounts() {
         return historyAccountsLiveData;
+    }
+
+    /**
+     * Drops the last history list so that observers attaching later do not receive it again.
+     * A query still in flight is no longer delivered. Must run on the main thread.
+     */
+    public void clearHistoryResult() {
+        historyQueryTrigger.setValue(Boolean.FALSE);
     }
 
     public void startDeleteData(UserInfoData data) {
@@ -102,16 +115,33 @@
         return deleteAccountLiveData;
     }
 
+    /**
+     * Drops the last deletion result so that observers attaching later do not receive it again.
+     * A deletion still in flight is no longer delivered. Must run on the main thread.
+     */
+    public void clearDeleteResult() {
+        deleteRequest.setValue(null);
+    }
+
     public ResultLiveData<Resource<TTSwitchAccountResponse>> switchAccountResult() {
         return switchAccountLiveData;
     }
 
     /**
-     * The long is boxed to a Long, so this path never sends the null that the switch function
-     * guards against.
+     * The long is boxed to a Long, so this path never sends null; only clearSwitchAccountResult
+     * sends the null that the switch function guards against.
      */
     public void startSwitchAccount(long userId) {
         switchAccountRequest.setValue(userId);
+    }
+
+    /**
+     * Drops the last switch result so that observers attaching later do not receive it again
+     * and act on it twice. A switch still in flight is no longer delivered. Must run on the
+     * main thread.
+     */
+    public void clearSwitchAccountResult() {
+        switchAccountRequest.setValue(null);
     }
 
     public void startSecondLogin(UserInfoData data) {
@@ -121,4 +151,22 @@
     public ResultLiveData<Resource<UserInfoResponse>> secondLoginResult() {
         return secondLoginLiveData;
     }
+
+    /**
+     * Drops the last second-login result so that observers attaching later do not receive it
+     * again. A second login still in flight is no longer delivered. Must run on the main thread.
+     */
+    public void clearSecondLoginResult() {
+        secondLoginRequest.setValue(null);
+    }
+
+    /**
+     * Drops the last result of all four operations at once. Must run on the main thread.
+     */
+    public void clearAllResults() {
+        clearHistoryResult();
+        clearDeleteResult();
+        clearSwitchAccountResult();
+        clearSecondLoginResult();
+    }
 }
